When the muted-by-host message is already on screen and is requested again, showDialog tears it down and builds an identical one. Repeated requests from the picture-in-picture models therefore pay for a dismissal and a whole new dialog each time, with nothing new for the user to read. A repeat request should leave the visible message where it is, in its current place among other windows, and return that same instance without logging a replacement. A message that has been closed or is on its way out must still be replaced by a fresh one, and isDialogShowing must answer as it does today.

Today showDialog starts by allocating a Bundle and storing the tag in it, and only then asks isDialogShowing whether a copy is present. If one is, it calls ZMDialogFragment.dismiss, logs "toShow->false", and carries on to construct a new instance and hand it the bundle. There is no route through the method that ends with the existing dialog being kept.

That would make sense if the second dialog could say something different from the first, but it cannot. The only parameter is the activity, and the only thing placed in the bundle is the constant tag. The class comment describes one muted-by-host message with one OK button. So replacing a visible copy buys nothing, while costing a fragment removal, a fragment addition and another dialog window on the main thread.

Both the audio and the video picture-in-picture models call showDialog with the front activity and ignore what it returns. How often they do so in one session still has to be checked, but a mute state that is re-evaluated could probably trigger the call several times while the message is up. That repeat case is the one worth making cheap; the first display has to build a dialog whatever I do.

The obvious shortcut is to return early whenever isDialogShowing is true. I don't trust that. Its conditions are that the fragment is added, is not hidden, and carries the matching tag in its arguments. None of these looks at the window. When the user presses OK the window goes away first, and the fragment is detached from the manager slightly later. In that gap the fragment still counts as added, so an early return would hand back a dialog nobody can see and the message would be lost.

So keeping a copy needs a stricter test than finding one. I put it in isMutedMessageOnScreen, which requires that the fragment is not being removed, that getDialog returns something, and that the dialog reports isShowing. A dismissed dialog fails the last check at once, and so does one whose window has been hidden. Anything that fails goes down the present path: dismiss, log, build again.

There is a second way to be on the way out. dismissIfShowing passes the request to ZMDialogFragment.dismiss, and I am not certain whether that closes the window immediately or merely queues the removal. If it queues, a showDialog in the same turn of the main loop would find a window that is still up but about to vanish. I therefore record the request on the instance in dismissRequested, and the stricter test refuses such a copy. If the dismissal somehow has no effect, the next showDialog simply dismisses and replaces, as now.

I considered a static reference to the last dialog, which would avoid even the lookup. It would have to be cleared when the activity is recreated, could hold on to a dead activity, and could not tell which fragment manager it belonged to. One findFragmentByTag call is small next to building a window, and asking the manager of the activity that was passed in gives the right answer by construction.

To use that lookup for more than a yes or no, I need the fragment itself. The checks in isDialogShowing move unchanged in order and meaning into findAddedDialog, which returns the fragment or null, and isDialogShowing becomes a null comparison on it. It is public and takes an arbitrary tag, so its result must not shift: missing, wrong type, not added, hidden or mismatched tag are all still false. It deliberately does not take on the window check, since other code may rely on the looser meaning.

Take two calls in a row on one activity with no dialog present. Under the present lines the first call finds nothing and builds A; the second gets true from isDialogShowing, dismisses A, logs "toShow->false" and builds B. Under the new lines the first call still builds A. The second finds A, sees that its window is showing and that no dismissal has been asked for, and returns A. No bundle is allocated, nothing is logged, and A stays up.

Now suppose the user presses OK on A and a call arrives before the fragment has left the manager. At present isDialogShowing is still true, so A is dismissed and B is built. With the new lines findAddedDialog also returns A, but isShowing is false, so the same dismissal, log line and new B follow. The user sees the message again, which is what the caller asked for.

Two differences are visible from outside. The return value of a repeat call can now be the instance handed out earlier instead of a new one. And because no new window is opened, the message is no longer lifted above a dialog that was opened after it; it keeps the place it had. I accept that, since the message is still there to be read and confirmed once whatever covers it is closed. The class comment and the note on the argument key both describe the old flow, so they have to change too.

A test should pin down that a second showDialog on a started activity returns the same object and leaves a single dialog fragment under the tag. It should also call showDialog straight after dismissing the dialog's window, and straight after dismissIfShowing, and expect a different instance each time that is actually showing. A last group should run isDialogShowing against an absent fragment, a non-dialog fragment, a hidden one and one with a different stored tag, expecting false for each, so that the split into a shared lookup cannot alter its answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a muted-by-host message that cannot be cancelled, with a single OK button that dismisses
- * it. showDialog dismisses a copy already showing under the same tag and then adds a new one, so
- * repeated calls replace the dialog instead of stacking it. dismissIfShowing removes the dialog
+ * it. showDialog keeps and returns a copy whose window is still on screen, so repeated calls
+ * neither stack dialogs nor rebuild one. A copy that is added but closed or on its way out is
+ * dismissed and replaced by a new one. dismissIfShowing removes the dialog
  * when it is showing. isDialogShowing treats a fragment as showing only when it is an added,
  * non-hidden DialogFragment whose arguments store the same tag under ARG_ARCHIVE_OR_ACR_TAG.
  */
@@ -29,12 +30,18 @@
 public class ZmSimuliveAudioOrVideoNotAvailableDialog extends ZMDialogFragment {
     private static final String ARCHIVING_CONTENT_KEY = "archiving_content";
     /**
-     * Key under which showDialog stores the tag; isDialogShowing reads it back to recognise
+     * Key under which showDialog stores the tag; findAddedDialog reads it back to recognise
      * instances created by showDialog.
      */
     private static final String ARG_ARCHIVE_OR_ACR_TAG = "archive_or_acr_tag";
 
     private static final String TAG = ZmSimuliveAudioOrVideoNotAvailableDialog.class.getCanonicalName();
+
+    /**
+     * Set once dismissIfShowing has asked for this instance to go. The removal may still be
+     * pending at that point, so showDialog must not keep such an instance.
+     */
+    private boolean dismissRequested;
 
     public ZmSimuliveAudioOrVideoNotAvailableDialog() {
         this.setCancelable(false);
@@ -44,25 +51,43 @@
     public static void dismissIfShowing(ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String tag = ZmSimuliveAudioOrVideoNotAvailableDialog.TAG;
-        // Dismissal is only attempted for an instance that isDialogShowing recognises.
-        if (isDialogShowing(fragmentManager, tag)) {
-            ZMDialogFragment.dismiss(fragmentManager, tag);
+        // Dismissal is only attempted for an instance that findAddedDialog recognises.
+        DialogFragment previous = findAddedDialog(fragmentManager, tag);
+        if (previous == null) {
+            return;
         }
+        if (previous instanceof ZmSimuliveAudioOrVideoNotAvailableDialog) {
+            ((ZmSimuliveAudioOrVideoNotAvailableDialog) previous).dismissRequested = true;
+        }
+        ZMDialogFragment.dismiss(fragmentManager, tag);
     }
 
+    /**
+     * Makes sure the message is on screen. Returns the instance already on screen when there is
+     * one, otherwise a newly created one.
+     */
     @Nullable
     public static ZmSimuliveAudioOrVideoNotAvailableDialog showDialog(ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Bundle bundle = new Bundle();
 
         String tag = ZmSimuliveAudioOrVideoNotAvailableDialog.TAG;
-        // Storing the tag here is what later lets isDialogShowing accept this instance.
-        bundle.putString(ARG_ARCHIVE_OR_ACR_TAG, tag);
-        // Any visible previous copy is dismissed before the new one is added under the same tag.
-        if (isDialogShowing(fragmentManager, tag)) {
+        DialogFragment previous = findAddedDialog(fragmentManager, tag);
+        // The message is the same for every call, so a copy the user can still see is kept.
+        if (previous instanceof ZmSimuliveAudioOrVideoNotAvailableDialog) {
+            ZmSimuliveAudioOrVideoNotAvailableDialog current = (ZmSimuliveAudioOrVideoNotAvailableDialog) previous;
+            if (current.isMutedMessageOnScreen()) {
+                return current;
+            }
+        }
+        // Any other previous copy is dismissed before the new one is added under the same tag.
+        if (previous != null) {
             ZMDialogFragment.dismiss(fragmentManager, tag);
             Logger2.info(tag, "toShow->false");
         }
+
+        Bundle bundle = new Bundle();
+        // Storing the tag here is what later lets findAddedDialog accept this instance.
+        bundle.putString(ARG_ARCHIVE_OR_ACR_TAG, tag);
 
         ZmSimuliveAudioOrVideoNotAvailableDialog dialog = new ZmSimuliveAudioOrVideoNotAvailableDialog();
         dialog.setArguments(bundle);
@@ -98,26 +123,41 @@
 
 
     /**
-     * Each check narrows the match: a missing fragment, a fragment that is not a DialogFragment,
-     * or one that is detached or hidden all return false.
+     * Stricter than isDialogShowing: a fragment stays added for a moment after its window has
+     * been closed, so the window itself is checked as well.
      */
-    public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+    private boolean isMutedMessageOnScreen() {
+        if (dismissRequested || isRemoving()) {
             return false;
         }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return findAddedDialog(fragmentManager, tag) != null;
+    }
+
+    /**
+     * Each check narrows the match: a missing fragment, a fragment that is not a DialogFragment,
+     * or one that is detached or hidden all return null.
+     */
+    @Nullable
+    private static DialogFragment findAddedDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (!(fragment instanceof DialogFragment)) {
-            return false;
+            return null;
         }
         DialogFragment dialogFragment = (DialogFragment) fragment;
         if (!dialogFragment.isAdded() || dialogFragment.isHidden()) {
-            return false;
+            return null;
         }
 
         Bundle bundle = dialogFragment.getArguments();
         // The final comparison requires the tag stored in the fragment's arguments to equal the
         // tag asked about.
-        return StringUtils.isSameString(bundle != null ? bundle.getString(ARG_ARCHIVE_OR_ACR_TAG) : "", tag);
+        boolean sameTag = StringUtils.isSameString(bundle != null ? bundle.getString(ARG_ARCHIVE_OR_ACR_TAG) : "", tag);
+        return sameTag ? dialogFragment : null;
     }
 
 
